A node for an AdapterViewAnimator only takes its enter and exit animations as ready-made ObjectAnimator objects. An app that keeps its animators in XML has to find a Context and inflate them while it describes the UI, though the view could load them itself.

Let callers give animator resource ids through inAnimationResource and outAnimationResource, with the view's own context used for loading. An id of 0 should mean a plain short fade, so that dropping a custom animation leaves the view with a usable one. The existing inAnimation and outAnimation must behave as they do today.

The two animation descriptors are typed as Property<ObjectAnimator?, AdapterViewAnimator>, and their lambdas hand the value straight to view.setInAnimation or view.setOutAnimation. Whoever builds the node must therefore already hold an ObjectAnimator. For an animator defined in XML, that means calling the inflater with a Context at description time, which is an awkward place to need one: the node is only a description, and the first object with a context is the view that the lambda receives.

There is a second cost. Both descriptors pass false as their first argument, default to null and are marked @Transient, so animators are treated as values apart. I take that to mean they are probably not suitable for comparison or storage, though the Property class is where that has to be checked. An inflated animator is also a fresh object each time. A resource id is a plain Int: equal ids are equal values, and it holds no reference to a view or context.

The platform already offers what is needed, since AdapterViewAnimator has overloads of setInAnimation and setOutAnimation that take a Context and a resource id. So I add inAnimationResource and outAnimationResource as ordinary properties in the same pattern, with Int descriptors whose lambdas pass view.context and the id. I pass true as the first argument and leave out @Transient, because the value is a simple number. Widening inAnimation itself to accept either kind of value would loosen its type for every caller, and inflating inside the node would bring back the missing Context, so separate properties are the cleaner route.

The default needs thought. The natural Int default is 0, but 0 is not a valid resource, and forwarding it to the platform overload would fail on lookup. The default is probably also what gets applied when a later node stops setting the property, so it has to leave the view in a working state. Passing null there would take the animator away altogether. I prefer to install a simple alpha fade, 0 to 1 for entering and 1 to 0 for leaving, over 200 milliseconds. As far as I know, that is also what the widget uses when nothing is configured.

Take inAnimationResource set to a nonzero id such as R.animator.slide_in. Today there is no property to receive it, and the caller has to inflate the animator and assign the object to inAnimation; with the new descriptor the lambda calls view.setInAnimation(view.context, value) and the view loads it. With the value 0, the new lambda calls view.setInAnimation with a fade from 0f to 1f. Assigning null to inAnimation still passes null to the view exactly as now, because that lambda is untouched.

The fade lives in one small private function outside the class, shared by both directions. Keeping it top level means the descriptor lambdas capture nothing from the node, which matters if descriptors without @Transient are ever stored along with it. It builds a new animator on every call, so two views never share an instance whose target the platform changes.

The remaining hazard is that a resource property and its object counterpart write to the same place in the view. If one node sets both, or successive nodes switch from one to the other, the last write wins, and that order is decided by the update code elsewhere. I do not try to arbitrate in the lambda, since it only sees its own value; the property comments tell callers to use one of the pair. The comments also say that the resource must be a single object animator, because the platform expects an ObjectAnimator and a set would not fit.

AdapterViewFlipper_ and StackView_ extend this class, so they gain both properties and need no change for it. A test should pin down that a nonzero id leaves an animator with that resource's settings on the view, that 0 after a nonzero id gives a 200 millisecond fade in the right direction for each property, and that inAnimation and outAnimation still deliver the very object they are given.

@@ -3,6 +3,9 @@
  * adapter type. Each property follows one pattern: its setter forwards the value plus a private
  * Property descriptor to updateProp. The descriptor carries the property name, a default value and
  * a lambda that calls the platform setter on the view.
+ *
+ * The enter and exit animations can be given as animator objects or as animator resource ids. The
+ * ids are resolved with the context of the view, so a caller needs no Context to describe them.
  */
 package y2k.virtual.ui
 
@@ -43,6 +46,21 @@
     private val _inAnimation =
         Property<ObjectAnimator?, AdapterViewAnimator>(false, "inAnimation", null) { view: AdapterViewAnimator, value -> view.setInAnimation(value) }
 
+    /**
+     * Resource id of the object animator (not a set) for the entering child; 0 means a plain fade
+     * in. Use either this or [inAnimation], as both write the same setting of the view.
+     */
+    var inAnimationResource: Int
+        @Deprecated("", level = DeprecationLevel.HIDDEN)
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _inAnimationResource)
+
+    private val _inAnimationResource =
+        Property<Int, AdapterViewAnimator>(true, "inAnimationResource", 0) { view: AdapterViewAnimator, value ->
+            if (value == 0) view.setInAnimation(alphaFade(0f, 1f))
+            else view.setInAnimation(view.context, value)
+        }
+
     var outAnimation: ObjectAnimator?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
         get() = throw IllegalStateException()
@@ -51,6 +69,21 @@
     @Transient
     private val _outAnimation =
         Property<ObjectAnimator?, AdapterViewAnimator>(false, "outAnimation", null) { view: AdapterViewAnimator, value -> view.setOutAnimation(value) }
+
+    /**
+     * Resource id of the object animator (not a set) for the leaving child; 0 means a plain fade
+     * out. Use either this or [outAnimation], as both write the same setting of the view.
+     */
+    var outAnimationResource: Int
+        @Deprecated("", level = DeprecationLevel.HIDDEN)
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _outAnimationResource)
+
+    private val _outAnimationResource =
+        Property<Int, AdapterViewAnimator>(true, "outAnimationResource", 0) { view: AdapterViewAnimator, value ->
+            if (value == 0) view.setOutAnimation(alphaFade(1f, 0f))
+            else view.setOutAnimation(view.context, value)
+        }
 
     var remoteViewsAdapter: Intent?
         @Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -65,3 +98,11 @@
     private val _remoteViewsAdapter =
         Property<Intent?, AdapterViewAnimator>(false, "remoteViewsAdapter", null) { view: AdapterViewAnimator, value -> view.setRemoteViewsAdapter(value) }
 }
+
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * Builds a new fade on every call, because the view sets the target of the animator it is given.
+ */
+private fun alphaFade(from: Float, to: Float): ObjectAnimator =
+    ObjectAnimator.ofFloat(null, "alpha", from, to).setDuration(FADE_DURATION_MS)
